The movable edge button feels rough. While it is dragged, it can be pulled right off the side of the screen and lost there. When it is let go with the "move to the side of the screen" option on, it jumps to a side in one step instead of travelling there. A quick throw toward one side is ignored: only the nearer side counts. If the system cancels the drag, the button is left stranded mid-screen.

Wanted: dragging keeps the button on screen sideways. Releasing it glides it to the side it was flung toward, or otherwise to the nearer side. A cancelled drag settles the same way, and catching the button mid-glide stops it.

When the move-button mode is on, `onTouchMoveButton` handles all touches on the button window. On `ACTION_DOWN` it records the finger position and the window's `para.x` and `para.y`. On `ACTION_MOVE`, once the finger has gone past `touchSlop`, it sets `para.x` to `startX + direction * (int) (x - downX)`, which puts it in the window's own frame, where x runs leftwards for a right-edge button. It then calls `updateViewLayout`. On `ACTION_UP`, a drag that never passed the slop counts as a tap and opens the edge. Otherwise, if `auto_move_to_edge_screen` is set, `para.x` jumps straight to `0` or `screenWidth - para.width`, whichever is nearer by the button's centre. No other action is handled.

That code has four weaknesses. First, nothing bounds `para.x` during the drag. With a left-edge button at `startX` 0 on a 1080-pixel-wide screen, dragging 1200 pixels to the right sets `para.x` to 1200, and the button sits off screen. Second, the snap is a single layout update, so the button teleports. Third, the snap only looks at position: a flick toward the left wall from just right of centre still sends the button to the right. Fourth, there is no case for `ACTION_CANCEL`. A drag that the system takes away, for example when another window grabs the gesture, leaves the button wherever it was, and snapping never happens.

I want to rework the move-button path so that all four are handled together. They are all about how the button travels, and they share the same state: where the drag started, how fast it was going and whether a glide is running. The tap path and the rest of the listener stay as they are.

For clamping, the obvious bound is `[0, screenWidth - width]` in the window's own x. That bound is right for both gravities, because the right-edge button's x counts from the right wall and spans the same range. I do not know that every button starts inside that range, though. A button set up to peek in from the edge could start at a negative x. A hard clamp would then yank it inward the moment it is touched. So the lower bound becomes `Math.min(0, startX)` and the upper bound `Math.max(maxX, startX)`: a button may stay as far outside as it started, but never go further. In the 1200-pixel example with a 120-pixel button, `maxX` is 960 and the new drag holds `para.x` at 960 instead of 1200.

I am leaving `para.y` unclamped. What y means depends on the window's vertical gravity, which is probably set where the service builds the window, and I cannot safely assume top or centre from here. Horizontal loss is the real problem, because the button lives on a side.

The width needs a small guard. The existing snap uses `para.width`, which is fine when the window asks for a concrete size, but a `WRAP_CONTENT` window would have a negative value there. I am adding a helper that uses `para.width` when it is positive and `v.getWidth()` otherwise. With a concrete width, every result matches what the current lines compute.

For the fling, `VelocityTracker` is the platform's tool, but it wants the events the view receives. Those are relative to the view, and here the view itself moves under the finger, so the numbers would be distorted. The drag already works in the coordinates from `newServiceView.getXCord`, which evidently stay steady while the window moves. Otherwise the present drag arithmetic would not work. So I track speed myself in those same coordinates. Each move records `(x - lastMoveX) * 1000 / elapsed` in pixels per second along with the event time. The down event resets the reading to zero.

A finger that stops and then lifts should not count as a throw. If the release comes more than a fixed pause of 100 ms after the last move, the speed is treated as zero. The threshold for a real fling is the platform's `getScaledMinimumFlingVelocity`, read once in the constructor next to `touchSlop`. The measured speed is in screen direction, so I multiply it by `direction` to turn it into the window's x frame before comparing.

Here are both example releases on a 1080-pixel screen with a 120-pixel left-edge button at `para.x` 600. Slowly, the centre at 660 is past 540, so the target is 960, the same as today. Flicked leftwards at 2000 px/s, the speed in window terms is -2000. Assuming that is past the device minimum, the target becomes 0, where today's code would still pick 960.

For the glide, a `ValueAnimator` over int values from the current `para.x` to the target is the plain platform answer. It uses the system short animation duration and a decelerating interpolator, and each frame writes `para.x` and calls `updateViewLayout`, just as the drag does. Touches come in on the main thread, so the animator runs on the same looper as the window updates. The service may tear down its windows while a glide is running. Updating a detached view would throw, so each frame first checks `isAttachedToWindow` and cancels the animation if the view has gone.

A new touch during a glide must take over cleanly. `ACTION_DOWN` stops any running animator before it reads `para.x` into `startX`. That way the drag starts from wherever the button was caught, not from where the glide was heading. When the target equals the current x, no animator is started at all.

`ACTION_CANCEL` now settles the button the same way a release does when it has been dragged. When it has not moved, a cancel does nothing, so it never counts as a tap: a cancelled gesture should not open an edge. The settings check for `auto_move_to_edge_screen` moves into the shared snap routine, so the release path and the cancel path read the option identically. With the option off, both leave the button where it was dropped, as release does today.

Callers keep what they have. The service still builds one listener per edge view, and `startAction` is untouched. The throwaway listener the service creates only to run an action just reads one more `ViewConfiguration` value in its constructor. No setting key changes, and nothing new is stored, so the button's position still lives only in its window parameters. The comment above `onTouchMoveButton` is rewritten to describe the clamping, the fling and the glide.

Tests should pin down several cases. A drag far past either wall stops at 0 or at screen width minus button width. A button starting at a negative x is not pulled inward on touch. A slow release picks the nearer side exactly as before, and a fast release picks the thrown side even against the nearer one. A pause before lifting counts as slow. A cancel after a drag snaps and a cancel without a drag does nothing. A touch mid-glide freezes the button at its current x, and removing the view mid-glide does not throw.

@@ -1,10 +1,12 @@
 package org.obverix.edgescreenapps.edgeService;
 
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import org.obverix.edgescreenapps.R;
 import org.obverix.edgescreenapps.Utility;
@@ -27,6 +29,13 @@
     private float downX, downY;
     private int startX, startY;
     private boolean moved;
+    // The move button's horizontal drag speed in pixels per second, measured on the screen.
+    private float lastMoveX, velocityX;
+    private long lastMoveTime;
+    private final int minFlingVelocity;
+    private ValueAnimator snapAnimator;
+    /* A release later than this after the last move counts as a stop, not a fling. */
+    private static final long FLING_PAUSE_MS = 100;
 
     public SwipeListenerImp(NewServiceView newServiceView, int idClick) {
         super(newServiceView);
@@ -35,6 +44,7 @@
         // The move button is read when the service starts, as the window's look is.
         moveButton = newServiceView.sharedPreferences.getBoolean("activate_mode_move_button", false);
         touchSlop = ViewConfiguration.get(newServiceView).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(newServiceView).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -83,8 +93,9 @@
     }
 
     /**
-     * The move button follows the finger; a tap opens its edge, and where more settings says so the
-     * button goes back to the side of the screen it is nearer once let go.
+     * The move button follows the finger without leaving the screen sideways; a tap opens its edge.
+     * Where more settings says so, the button glides back to a side of the screen once let go or
+     * once the drag is cancelled: the side it was flung towards, or else the side it is nearer.
      */
     private boolean onTouchMoveButton(View v, MotionEvent event) {
         WindowManager.LayoutParams para = (WindowManager.LayoutParams) v.getLayoutParams();
@@ -93,16 +104,22 @@
         float x = newServiceView.getXCord(event), y = newServiceView.getYCord(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A button caught while gliding stays where it is caught.
+                stopSnap();
                 downX = x;
                 downY = y;
                 startX = para.x;
                 startY = para.y;
                 moved = false;
+                lastMoveX = x;
+                lastMoveTime = event.getEventTime();
+                velocityX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moved |= Math.hypot(x - downX, y - downY) > touchSlop;
+                trackVelocity(x, event.getEventTime());
                 if (moved) {
-                    para.x = startX + direction * (int) (x - downX);
+                    para.x = clampX(v, para, startX + direction * (int) (x - downX));
                     para.y = startY + (int) (y - downY);
                     newServiceView.windowManager.updateViewLayout(v, para);
                 }
@@ -110,14 +127,93 @@
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     newServiceView.presenter.onActionDown(x, y, idClick);
-                } else if (newServiceView.sharedPreferences.getBoolean("auto_move_to_edge_screen", false)) {
-                    int screenWidth = newServiceView.getResources().getDisplayMetrics().widthPixels;
-                    para.x = para.x + para.width / 2 > screenWidth / 2 ? screenWidth - para.width : 0;
-                    newServiceView.windowManager.updateViewLayout(v, para);
+                } else {
+                    snapToSide(v, para, direction, event.getEventTime());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by the system is let go without counting as a tap.
+                if (moved) {
+                    snapToSide(v, para, direction, event.getEventTime());
                 }
                 break;
         }
         return true;
+    }
+
+    /* Records the horizontal speed of the drag from the latest move. */
+    private void trackVelocity(float x, long time) {
+        long elapsed = time - lastMoveTime;
+        if (elapsed > 0) {
+            velocityX = (x - lastMoveX) * 1000f / elapsed;
+        }
+        lastMoveX = x;
+        lastMoveTime = time;
+    }
+
+    /**
+     * Keeps a dragged button's x inside the screen. A button that starts partly outside may stay as
+     * far outside as it started, but no further.
+     */
+    private int clampX(View v, WindowManager.LayoutParams para, int wantedX) {
+        int maxX = newServiceView.getResources().getDisplayMetrics().widthPixels - buttonWidth(v, para);
+        int low = Math.min(0, startX);
+        int high = Math.max(maxX, startX);
+        return Math.max(low, Math.min(high, wantedX));
+    }
+
+    /* The width the window asks for, or the measured width when it asks for none. */
+    private int buttonWidth(View v, WindowManager.LayoutParams para) {
+        return para.width > 0 ? para.width : v.getWidth();
+    }
+
+    /**
+     * Sends a released button to a side of the screen when more settings asks for it. A fast
+     * enough fling picks the side it points to; otherwise the nearer side is taken.
+     */
+    private void snapToSide(View v, WindowManager.LayoutParams para, int direction, long releaseTime) {
+        if (!newServiceView.sharedPreferences.getBoolean("auto_move_to_edge_screen", false)) return;
+        int screenWidth = newServiceView.getResources().getDisplayMetrics().widthPixels;
+        int width = buttonWidth(v, para);
+        int farX = screenWidth - width;
+        // The speed in the button's own x, which runs leftwards for a button on the right edge.
+        float speed = releaseTime - lastMoveTime > FLING_PAUSE_MS ? 0 : direction * velocityX;
+        int target;
+        if (speed >= minFlingVelocity) {
+            target = farX;
+        } else if (speed <= -minFlingVelocity) {
+            target = 0;
+        } else {
+            target = para.x + width / 2 > screenWidth / 2 ? farX : 0;
+        }
+        animateX(v, para, target);
+    }
+
+    /* Moves the button to the given x over a short animation, updating its window each frame. */
+    private void animateX(View v, WindowManager.LayoutParams para, int target) {
+        stopSnap();
+        if (para.x == target) return;
+        snapAnimator = ValueAnimator.ofInt(para.x, target);
+        snapAnimator.setDuration(newServiceView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            // The service may remove the button while it glides.
+            if (!v.isAttachedToWindow()) {
+                animation.cancel();
+                return;
+            }
+            para.x = (int) animation.getAnimatedValue();
+            newServiceView.windowManager.updateViewLayout(v, para);
+        });
+        snapAnimator.start();
+    }
+
+    /* Stops a glide in progress, leaving the button where it is. */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
